When a transit registration finishes, the loading indicator is hidden and the result is handed to the view directly on whatever thread delivers the response. Showing the loading indicator, by contrast, always goes through the activity's UI thread. A fast answer on a background thread can therefore overtake the pending "show loading" and leave the indicator on screen, and the view may be touched off the main thread. All view calls of a registration should reach the view on the UI thread, in the order they were issued, and be dropped if the view has gone by then.

The presenter talks to its view in two different ways. The showLoading and hideLoading hooks check view and then hand a Runnable to activity.runOnUiThread, and the comment in showLoading says why: the view call should stay on the main thread whichever thread calls the hook. The result paths do not follow that rule. On success, view.hideLoading() and view.onTransitRegistSuccess(responseData) run straight after the log line, and handleError does the same with view.onTransitRegistFail(errorCode). Both therefore run on whatever thread the listener happens to be called on.

If the listener is always called on the main thread, none of this shows. I do not know that it is; the base listener and ApiManager would have to be checked. The hooks are already written as if the thread were open, so the result callbacks, which matter more to the user, should not rest on a stronger assumption than the hooks do.

The sharper problem is order. Suppose showLoading and then handleError("E01", "declined") are both called on a background thread while the main thread is busy. Today the hook posts its Runnable, handleError then calls view.hideLoading() at once on the background thread, and onTransitRegistFail("E01") follows there too. Only afterwards does the main thread reach the queued Runnable and call view.showLoading(). The view has been told of the failure and then shows loading again. Unless the base listener later calls the hideLoading hook as well, nothing in this sequence takes the indicator down. With the result path going through the same queue, the view sees showLoading, hideLoading and onTransitRegistFail("E01") in that order, all on the main thread.

There is a second gap in the same mechanism. The hooks test view before posting, but the posted run() reads the field again without testing it. The field is package-private and its comment says other classes in the package can reassign it. If it becomes null between posting and running, the Runnable fails with a NullPointerException on the main thread. Routing the results through the queue without dealing with this would give them the same window, so the check has to move to the moment of the call as part of this work.

I put the rule in one private method, runOnView, which takes the activity and a Runnable. It returns straight away when view is null, as the callbacks do today, and otherwise posts a wrapper that looks at view once more before running the call. The early check is worth keeping: with no view there is nothing to post and the activity is not touched, just as now. Copying a second check into four separate Runnables would also work, but it would leave the same rule in four places, which is how the result paths came to differ from the hooks. The anonymous Runnable style matches what the class already uses, so I stay with it rather than bring in lambdas.

Hiding the indicator and reporting the result belong in one Runnable, not two. Posted separately, another main-thread message could run between them, and the view could go away after the indicator was hidden but before the result arrived. Together they are one step for the view: either both are attempted or neither is. On the success path the log line stays where it is, ahead of the hand-over and still after its null check, so its comment stays true. In handleError the separate check becomes redundant, because runOnView makes it. The errorCode parameter becomes final so that the inner class can capture it.

For a listener called on the main thread, the result is the same as before. runOnUiThread runs its argument immediately when it is already on that thread, so for a response "{}" the view still gets hideLoading() and then onTransitRegistSuccess("{}") before the callback returns. From a background thread the callback now returns before the view has been told. An unchecked exception thrown by the view then surfaces on the main thread instead of travelling back through the listener. I accept that, because the hooks already behave this way. The result methods of TransitRegistMvp probably declare no checked exception; that needs confirming, since run() could not pass one on.

I deliberately do not test whether the activity is finishing. The presenter's sign that the screen has gone is view being null, and adding another condition would drop results that the view receives today. The comments need to follow, though: the class description says only the loading hooks use the UI thread, and the field comment says every callback does its own null check. Both would be wrong afterwards.

A test should use an activity whose runOnUiThread collects Runnables, and a recording view. Calling showLoading and then the error path should record nothing until the queue is drained, and then showLoading, hideLoading and onTransitRegistFail with the given code, in that order. The success path deserves the same case with its response text. A further case sets view to null after the calls are queued and drains the queue, expecting no view call and no exception. A last one starts with view already null and expects the queue to stay empty.

@@ -2,8 +2,8 @@
  * Registers for transit and passes the result to a TransitRegistMvp view. registTransit sends url
  * and params via ApiManager.sendRequestWithTimestamp with a BaseDealWalletListerner. On success it
  * logs the full response through LogUtils.info, hides loading and calls onTransitRegistSuccess. On
- * error it hides loading and calls onTransitRegistFail with the code. The loading hooks run view
- * calls on the activity's UI thread, and each callback returns early when view is null.
+ * error it hides loading and calls onTransitRegistFail with the code. All view calls, loading and
+ * results alike, run in order on the activity's UI thread and are dropped once view is null.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -20,13 +20,32 @@
 public class TransitRegistPresenter<V extends TransitRegistMvp> extends BasePresenter {
 
     /**
-     * Package-private, so other classes in this package can reassign it; every callback checks it
-     * for null again.
+     * Package-private, so other classes in this package can reassign it; runOnView checks it for
+     * null again right before each call.
      */
     TransitRegistMvp view;
 
     public TransitRegistPresenter(final TransitRegistMvp view) {
         this.view = view;
+    }
+
+    /**
+     * Runs viewCall on the activity's UI thread. Calls made from a background thread reach the view
+     * in the order they were issued; a call is dropped if view is null now or when its turn comes.
+     */
+    private void runOnView(final AppCompatActivity activity, final Runnable viewCall) {
+        if(view == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // view may have been reassigned while this was waiting in the queue.
+                if(view != null){
+                    viewCall.run();
+                }
+            }
+        });
     }
 
     public void registTransit(final AppCompatActivity activity, final String url, final String params){
@@ -40,28 +59,33 @@
                         // The log comes after the null check, so nothing is logged when there is
                         // no view.
                         LogUtils.info("mingze---公交码precheck数据" + responseData);
-                        view.hideLoading();
-                        view.onTransitRegistSuccess(responseData);
+                        // One step, so nothing comes between hiding loading and the result.
+                        runOnView(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideLoading();
+                                view.onTransitRegistSuccess(responseData);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void handleError(String errorCode, String errorMsg) throws JSONException {
-                        if(view == null){
-                            return;
-                        }
-                        view.hideLoading();
-                        // errorMsg is not passed to the view.
-                        view.onTransitRegistFail(errorCode);
+                    protected void handleError(final String errorCode, String errorMsg) throws JSONException {
+                        runOnView(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideLoading();
+                                // errorMsg is not passed to the view.
+                                view.onTransitRegistFail(errorCode);
+                            }
+                        });
                     }
 
                     @Override
                     public void showLoading() {
-                        if(view == null){
-                            return;
-                        }
                         // Posting keeps the view call on the main thread whichever thread calls
                         // this hook.
-                        activity.runOnUiThread(new Runnable() {
+                        runOnView(activity, new Runnable() {
                             @Override
                             public void run() {
                                 view.showLoading();
@@ -72,10 +96,7 @@
 
                     @Override
                     public void hideLoading() {
-                        if(view == null){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
+                        runOnView(activity, new Runnable() {
                             @Override
                             public void run() {
                                 view.hideLoading();
